On the "我喜欢的" tab you can swipe a liked user away. When the last remaining row is removed this way, the screen becomes a bare, blank list. A refresh with no data shows the friendly empty message "你还没有喜欢谁哦，快去找找看吧~" instead. Deleting down to nothing should end in that same empty state, so the tab looks the same whether the list was empty from the start or was emptied by hand. This should not apply while the highlighted users at the top are still on show. The wording of the empty messages must not change.

Today a successful swipe-delete in `deleteLike` hides the dialog, shows "操作成功" and calls `mUserListAdapter.remove(position)`. Nothing checks what is left afterwards. The only place that ever switches the fragment to its empty state is `loadSuccess`. It does so on a refresh, when both the top list and the main list come back empty, by calling `loadComplete(EMPTY, empty)` with a mode-dependent text. So an empty state reached by deleting is handled differently from one reached by loading.

The gap is easy to hit. Suppose a refresh returned one liked user and no top users. The header's `mFlTopBg` was then set to GONE and the list holds one row. Swiping that row away leaves a list with no rows and an invisible header: a blank screen. Under the new behaviour the same sequence ends in `loadComplete(EMPTY, "你还没有喜欢谁哦，快去找找看吧~")`, exactly what a refresh with no data would have shown.

The empty text is currently built inline inside `loadSuccess` from the `MY_LIKE` comparison. I need the same text from a second place. Copying the two Chinese strings would let them drift apart, so I move the choice into a small private method that returns the text for the current mode. `loadSuccess` then calls `loadComplete(EMPTY, getEmptyText())`. Its behaviour and strings are unchanged, and the comment above it still holds.

The check after a delete belongs in its own small method, called right after `mUserListAdapter.remove(position)` in the success branch. First, if `mUserListAdapter.getData()` is not empty, it returns: rows are still visible and nothing changes. If the list is empty, it has to decide whether the header still shows something. Here the code has a subtlety. When a refresh returns an empty top list together with a non-empty main list, `loadSuccess` only hides `mFlTopBg`. It never calls `mHorizonAdapter.setNewData`, so the horizontal adapter can still hold users from an earlier load while being invisible. Looking at the adapter's data alone would therefore wrongly keep the blank screen. So the header counts as "still showing something" only when `mHorizonAdapter` has data and `mFlTopBg` is VISIBLE. Only then is the empty state skipped.

I considered folding this into `loadSuccess` by calling `getData(true)` after a delete, so that a server refresh decides. That costs a network round trip on every swipe. It also depends on how the base class tracks the page number behind `getLoadPageNum()`, which I would still have to check before relying on it. A local check against the adapters needs no request and reuses the same `loadComplete(EMPTY, …)` path the refresh uses. So the base class sees a transition it already knows.

I use `CommonOtherUtils.isEmpty` on the adapter data lists, because the file already uses it on `List<UserLike>` in `loadSuccess`. `getData()` comes from `BaseQuickAdapter`, which both adapters extend. `mHorizonAdapter` and `mFlTopBg` are created in `getHeaderView`, which `initRecycleView` calls before any delete can happen. I still guard them against null, in the same spirit as the existing `mFlTopBg != null` check in `loadSuccess`.

Only the my-likes tab can reach this code. `deleteLike` returns early unless `mTitle` equals `MY_LIKE`, and swipe is only enabled in that mode. So in practice the new check always picks the my-likes text. Going through the shared method keeps it right even if that ever changes. The two tabs come from `newInstance` with the activity's titles, and nothing about that construction changes.

One edge case needs a decision. The list supports load-more. If a user deletes every visible row of the first page while more pages exist on the server, the empty state appears even though more liked users exist. I accept this. What the user sees at that point is indeed nothing, and a pull-to-refresh goes through `getData(true)` and `loadSuccess`. That reports SUCCESS first and replaces the list, so the state recovers. A failed delete stays as it is: the dialog closes, and the row and the state are untouched.

A second example shows the case where nothing should change. The main list has two rows and the header is visible with three top users. Deleting one row leaves one row, so the check returns at once. Deleting the second leaves the list empty, but the horizontal adapter has data and `mFlTopBg` is VISIBLE, so the check returns again and the header stays on screen above an empty list, as it does today.

Tests should pin down four things. Deleting the last row with a hidden header yields the EMPTY state with the my-likes text. Deleting the last row while a visible header holds users yields no EMPTY state. Deleting a non-last row never yields it. A header that is hidden but still holds stale adapter data counts as empty. The refresh path should keep producing the same two empty strings for the two modes.

@@ -119,10 +119,29 @@
                         // Removes the row at the position captured when the delete was reported,
                         // not a position looked up again.
                         mUserListAdapter.remove(position);
+                        // Once the last row is gone and the header shows nothing either, switch
+                        // to the same empty state a refresh without data would show.
+                        showEmptyIfCleared();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 删除后如果列表和顶部都没有可见的人了，显示空页面
+     */
+    private void showEmptyIfCleared() {
+        if (!CommonOtherUtils.isEmpty(mUserListAdapter.getData())) {
+            return;
+        }
+        // The horizontal adapter may still hold an older top list while the header is hidden,
+        // so the header only counts when it is visible and has data.
+        if (mHorizonAdapter != null && !CommonOtherUtils.isEmpty(mHorizonAdapter.getData())
+                && mFlTopBg != null && mFlTopBg.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadComplete(EMPTY, getEmptyText());
     }
 
     private View getHeaderView() {
@@ -228,13 +247,7 @@
             //top 和 list 都为空 才全局显示空
             if (CommonOtherUtils.isEmpty(topList) && CommonOtherUtils.isEmpty(list)) {
                 // The empty-state text depends on the mode.
-                String empty = "";
-                if (TextUtils.equals(MY_LIKE, mTitle)) {
-                    empty = "你还没有喜欢谁哦，快去找找看吧~";
-                } else {
-                    empty = "还没有人喜欢你哦，尝试主动出击吧~";
-                }
-                loadComplete(EMPTY, empty);
+                loadComplete(EMPTY, getEmptyText());
 
             } else {
                 // The main list is replaced in both branches below. Only the header's visibility
@@ -259,4 +272,14 @@
             }
         }
     }
+
+    /**
+     * 空页面的提示文字，根据不同的title 显示不同的文字
+     */
+    private String getEmptyText() {
+        if (TextUtils.equals(MY_LIKE, mTitle)) {
+            return "你还没有喜欢谁哦，快去找找看吧~";
+        }
+        return "还没有人喜欢你哦，尝试主动出击吧~";
+    }
 }
